The Google token response only hands callers raw fields. expires_in is a count of seconds from the moment the response arrived, but nothing records that moment, so once the object has been kept for a while nobody can tell whether its access token is still good. Scope is one space-separated string that every caller would have to split, and nothing says whether token_type is the bearer scheme. The response should remember when it was received and answer these questions itself: when the token expires, whether it has expired with some safety margin, which scopes were granted, and what Authorization header value to send.

Today the class is a plain holder. The constructor takes a presence mask plus five values, keeps each value only when its bit is set, and otherwise stores null. Bit 1 guards accessToken, 2 expiresIn, 4 scope, 8 tokenType and 16 idToken. After that the class only offers equals, hashCode and toString over those five fields. Callers pull accessToken out and turn it into a string. Nothing in the class interprets any of the values.

The real gap is expiresIn. It is boxed so that an absent expires_in stays null, which is sensible. But the number means "seconds from now", and "now" is the moment the response was decoded. Once the instance has been handed around, cached or kept in a holder, that moment is lost. A caller holding a response with expiresIn = 3599 cannot say whether the token has one hour left or expired long ago. The only honest fix is to anchor the relative value at the time the object is built, and this class is where that has to happen, because the serializer builds it right after reading the input.

So I want a receivedAtMillis field, stamped with System.currentTimeMillis() at the end of the mask constructor. That constructor is the one the serializer calls, so every decoded response gets its anchor without any change to the serializer or to the wire format. The field is not part of the payload. It must not enter equals or hashCode, otherwise two decodes of the same JSON a millisecond apart would compare unequal, which would break any "did the token change" comparison a caller might make. toString stays exactly as it is, so the printed text does not change either.

An alternative the code suggests is to make the caller pass the receive time through the constructor. That would change the one constructor the serializer relies on and push clock handling into serialization code. It would also break the existing call that passes exactly six arguments. Stamping inside the constructor keeps that call working unchanged. For testing expiry, the logic is split so the clock only enters at construction: expiresAtMillis is derived from the stored field, and isExpired takes nowMillis explicitly. A test can therefore read receivedAtMillis and reason from it without mocking time.

expiresAtMillis returns a boxed Long, null when expiresIn is null, and otherwise receivedAtMillis plus expiresIn times 1000. The multiplication is done in long (expiresIn.longValue() * 1000L), so even a huge int cannot overflow. Returning null rather than some sentinel matches how the class already treats absent fields.

isExpired(nowMillis, skewMillis) answers the question callers actually have. A missing access token counts as expired, since there is nothing usable. A missing expires_in does not, because the server gave no lifetime and guessing one would be arbitrary. Otherwise the token is expired when nowMillis + skewMillis >= expiresAt. The skew lets a caller refresh a little early, so a request started just before expiry does not reach the server with a stale token. The comparison is inclusive: at the exact expiry instant the token is treated as expired. An expiresIn of 0 or a negative value is expired immediately, which is the safe reading.

Here is a worked example. Suppose a response has expires_in 3599 and is built when the clock reads 1,000,000 ms. Under the present lines the object holds expiresIn = 3599 and nothing else about time, so no expiry can be computed later. Under the new lines, expiresAtMillis() gives 1,000,000 + 3,599,000 = 4,599,000. isExpired(4,560,000, 60,000) computes 4,620,000 >= 4,599,000 and returns true, so the caller refreshes a minute ahead. isExpired(4,500,000, 60,000) computes 4,560,000, which is below the expiry, and returns false.

Scope is a space-separated list in OAuth responses. grantedScopes splits the string on single spaces and skips empty pieces, so doubled or leading spaces do not produce empty entries. It keeps the original order in a LinkedHashSet, which also collapses duplicates, and returns an unmodifiable view. An absent scope gives Collections.emptySet() rather than null, so callers can iterate without a check. For scope "openid email  profile" the present code offers only the raw string; the new method gives the set openid, email, profile. hasScope then becomes a simple membership test, and a null argument answers false instead of throwing.

For the token type, isBearer compares with equalsIgnoreCase against "Bearer", because the scheme name is case-insensitive and servers do send "bearer" in lower case. authorizationHeaderValue returns null when there is no access token. It also returns null when a token type is present and is not bearer, since sending such a token with a Bearer prefix would be wrong. When token_type is absent it still produces "Bearer " plus the token, because a token endpoint that issues a bare access token is overwhelmingly issuing a bearer token. That choice is written into the method comment so it is not a surprise. Returning null, not throwing, fits the class, where every field may already be null.

This needs new imports for Collections, LinkedHashSet and Set from java.util; nothing outside the standard library and the file itself is called. Several comments become false and have to be mended. The header says the class holds five fields; it will also record the receive time and offer these checks. The expiresIn comment should say what the seconds count from. The constructor comment should mention the stamp. The hashCode comment should say that receivedAtMillis takes no part, matching equals. equals gets a short comment stating the same, so nobody later "fixes" it by adding the field.

Callers keep working unchanged. The serializer still calls the same six-argument constructor and reads the same five public fields. The places that read accessToken see the same value. equals, hashCode and toString return exactly what they return today for any given five fields. The only observable difference is the new public field and the new methods.

A test should pin several things. Two instances built from the same mask and values are equal and share a hash even if their receivedAtMillis differ. expiresAtMillis is null when bit 2 is clear, and equals receivedAtMillis + expiresIn * 1000 otherwise. isExpired is true for a missing access token and false for a missing expires_in. It is true exactly at the boundary where nowMillis + skewMillis equals the expiry. grantedScopes ignores repeated spaces, keeps order and returns an empty set for an absent scope. isBearer accepts "bearer" in lower case. authorizationHeaderValue returns null for a type such as "MAC" and "Bearer abc" for a bearer token "abc" with no type given.

@@ -4,6 +4,11 @@
  * the values, and the constructor keeps a value only when its bit is set, so a field absent from
  * the input stays null. equals and hashCode compare all five fields with nulls allowed, and
  * toString prints them under their wire names such as access_token.
+ *
+ * Next to the wire fields the instance records when it was built, so the relative expires_in can
+ * be turned into an absolute expiry time. It also answers the questions callers have about a
+ * token: whether it has expired, which scopes were granted, whether its type is bearer and what
+ * Authorization header value to send.
  */
 package app.auth.response;
 
@@ -15,6 +20,10 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Serializable
 public final class LoginGoogleResponse {
 
@@ -25,7 +34,8 @@
     public final String accessToken;
 
     /**
-     * Boxed so a missing expires_in stays null instead of turning into 0.
+     * Boxed so a missing expires_in stays null instead of turning into 0. The value counts seconds
+     * from the moment the response was received, which receivedAtMillis records.
      */
     public final Integer expiresIn;
 
@@ -35,8 +45,16 @@
 
     public final String idToken;
 
-
-    // Each bit of seen marks an element that was present in the decoded input.
+    /**
+     * Wall-clock time in milliseconds at which this instance was built from the decoded input. It
+     * anchors the relative expires_in; it is not part of the wire format and is left out of
+     * equals, hashCode and toString.
+     */
+    public final long receivedAtMillis;
+
+
+    // Each bit of seen marks an element that was present in the decoded input. Once the fields are
+    // set, receivedAtMillis is stamped with the current time.
     public LoginGoogleResponse(int seen, String accessToken, Integer expiresIn, String scope, String tokenType, String idToken) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, LoginGoogleResponseSerializer.descriptor);
@@ -69,8 +87,83 @@
         } else {
             this.idToken = idToken;
         }
-    }
-
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the absolute expiry time in milliseconds, or null when expires_in was absent.
+     */
+    public final Long expiresAtMillis() {
+        if (this.expiresIn == null) {
+            return null;
+        }
+        return this.receivedAtMillis + this.expiresIn.longValue() * 1000L;
+    }
+
+    /**
+     * Tells whether the access token should be treated as expired at nowMillis, counting it expired
+     * skewMillis early so a request started just before expiry does not reach the server with a
+     * stale token. A missing access token counts as expired; a missing expires_in does not.
+     */
+    public final boolean isExpired(long nowMillis, long skewMillis) {
+        if (this.accessToken == null) {
+            return true;
+        }
+        Long expiresAt = expiresAtMillis();
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis + skewMillis >= expiresAt.longValue();
+    }
+
+    /**
+     * Splits the space-separated scope into its entries in their original order, dropping empty
+     * entries; an absent scope gives an empty set.
+     */
+    public final Set<String> grantedScopes() {
+        if (this.scope == null) {
+            return Collections.emptySet();
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String part : this.scope.split(" ")) {
+            if (!part.isEmpty()) {
+                scopes.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    public final boolean hasScope(String wanted) {
+        return wanted != null && grantedScopes().contains(wanted);
+    }
+
+    /**
+     * Tells whether token_type names the bearer scheme; the comparison ignores case, as the scheme
+     * name is case-insensitive.
+     */
+    public final boolean isBearer() {
+        return this.tokenType != null && this.tokenType.equalsIgnoreCase("Bearer");
+    }
+
+    /**
+     * Builds the value of an Authorization header, such as "Bearer abc". Returns null when there is
+     * no access token, or when token_type is present and is not bearer; an absent token_type is
+     * taken as bearer.
+     */
+    public final String authorizationHeaderValue() {
+        if (this.accessToken == null) {
+            return null;
+        }
+        if (this.tokenType != null && !isBearer()) {
+            return null;
+        }
+        return "Bearer " + this.accessToken;
+    }
+
+    /**
+     * Compares the five wire fields only; receivedAtMillis is left out, so two decodes of the same
+     * payload are equal whenever they were received.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -89,8 +182,9 @@
     }
 
     /**
-     * Folds the five fields in declaration order with the multiplier 31, a null field counting as
-     * 0, so instances that equals calls equal share a hash; an all-null instance hashes to 0.
+     * Folds the five wire fields in declaration order with the multiplier 31, a null field counting
+     * as 0, so instances that equals calls equal share a hash; an all-null instance hashes to 0.
+     * receivedAtMillis takes no part, as in equals.
      */
     @Override
     public final int hashCode() {
